The loopback test for RtpTransport sends only one payload, 38 bytes long. That covers a single padding case: 10 zero bytes inside three AES blocks. It also reads back only three of the six values it writes. A payload shorter than one block, or one spanning many blocks, is never sent. The socket setup lives inside that one test, so adding another case means copying it. I want the same datagram checks run at several payload lengths, and the existing case to confirm that every value it writes comes back. Then a mistake in padding or block handling at other sizes would fail a test.

Today the single test does everything inline. It builds a 38-byte payload with PacketBuffer and opens a DatagramSocket on port 0 of the loopback address with a five-second timeout. It starts an RtpTransport and sends the payload to that port, then trims the received packet with Arrays.copyOf, stopping the transport and closing the socket in finally. After that it checks the 16-byte header bytes, a total length of 65, and a trailing count byte of 10. It decrypts bytes 16 to 63 with AesCipher and compares the result with the payload and with ten zero bytes.

The weakness is that this proves the envelope for one length only. The 38-byte payload needs 10 padding bytes and three blocks. Nothing shows that a payload under one block gets a single block, or that a long payload keeps every block in order. A mistake such as always emitting three blocks, or mixing up blocks past the third, would pass. The PacketReader check also stops after the int and the first long, so the values 5, 777 and 888 are written but never read back.

Adding cases is awkward because the send-and-receive code sits inside the test method. So I move it, unchanged in behaviour, into a private static helper. The helper takes the payload and returns the trimmed datagram. It keeps the same port-0 socket, the 5000 ms timeout, the 1600-byte receive buffer and the finally block that stops the transport and closes the socket. The datagram is returned from inside the try, so the finally still runs after a successful receive and after a timeout. The existing test then calls the helper and keeps every literal assertion it has now: 65 bytes, the 0xF0 and 0x67 header bytes, the zero short at offset 14, a count of 10, the decrypted payload and the ten zero bytes.

I also add a second helper for the checks that should hold at any length. It computes the padded size as the payload length rounded up to a multiple of 16, using (length + 15) / 16 * 16. It then asserts the header bytes, the total of 16 + padded + 1, and that the count byte equals padded minus length. Finally it decrypts the padded middle, checks the payload and the zero tail, and returns the plaintext so each test can read it with PacketReader. Returning the plaintext keeps the reading specific to each test, since each one knows what it wrote.

I keep the new cases off exact multiples of 16. The existing test shows how a partial block is padded, but it shows nothing about a payload that already fills whole blocks. Whether that gets no padding or a full extra block would be a guess, and the rounding formula would assume the first. I note this in the helper so nobody feeds it a 32-byte payload expecting the formula to be authoritative.

The first new case is short. It writes the short 98, the int 88 and the long 9001, which is 2 + 4 + 8 = 14 bytes. Under the rounding rule that pads to 16, so the datagram is 16 + 16 + 1 = 33 bytes with a count byte of 2. I assert those two numbers literally as well as through the helper, so a wrong formula in the helper cannot hide a wrong transport. The plaintext must then read back as 98, 88 and 9001.

The second new case spans several blocks. It writes the short 98 and then twelve longs, 1000 through 1011, which gives 2 + 96 = 98 bytes. That rounds to 112, seven blocks, with 14 zero bytes, so the datagram must be 16 + 112 + 1 = 129 bytes and end with 14. That is still far below the 1600-byte receive buffer, so getLength gives the real size. Reading back the short and all twelve longs in order confirms that every block decrypts to its own place. An ECB encryption that reordered or repeated blocks would show up here.

In the existing test I extend the PacketReader reads to all six values, adding 5, 777 and 888 as longs after 9001. The comment that speaks of the first three values becomes false, so it now says all six values read back in order. Nothing is loosened: every assertion that stands today stays, and the new reads only add to it.

The file's opening comment says the test sends one hand-built payload. The class Javadoc speaks of a single keep-alive. Both stop being true once there are three cases sharing a helper, so I rewrite them. They now say that payloads of several lengths go through the same loopback path, and that each datagram is checked the same way. The opening comment still describes how the received bytes are split and decrypted, and that the transport is stopped and the socket closed in finally.

The calls stay as the file already uses them: PacketBuffer.write with Short, int and long arguments, PacketReader.readShort, readInt and readLong, AesCipher.decrypt and ByteArrayUtils.readShort. Two loops appear for the twelve longs; 1000L + i keeps the long overload of write. No new import is needed, because assertEquals and assertArrayEquals are already imported, and so are Arrays and the socket classes.

@@ -1,6 +1,6 @@
 /*
- * Sends one hand-built payload through RtpTransport to a loopback DatagramSocket and checks the
- * datagram that arrives. The received bytes are split into the 16-byte header, the encrypted
+ * Sends hand-built payloads of several lengths through RtpTransport to a loopback DatagramSocket
+ * and checks each datagram that arrives. The received bytes are split into the 16-byte header, the encrypted
  * middle and the trailing count byte. The middle is decrypted with AesCipher and read back with
  * PacketReader. The transport is started before sending. It is stopped, and the socket closed, in
  * finally, so a failed receive leaves neither open.
@@ -26,9 +26,9 @@
 import java.util.Arrays;
 
 /**
- * A CMSP keep-alive as MediaCmdHandler builds it, sent by RtpTransport to a socket on this
- * machine: a 16-byte RTP header, the payload AES/ECB-encrypted in whole blocks, and one byte
- * counting the zero bytes added.
+ * A CMSP keep-alive as MediaCmdHandler builds it, and payloads shorter and longer than it, sent
+ * by RtpTransport to a socket on this machine: a 16-byte RTP header, the payload AES/ECB-encrypted
+ * in whole blocks, and one byte counting the zero bytes added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,24 +48,7 @@
         // One short, one int and four longs: 2 + 4 + 4 × 8 = 38 bytes.
         assertEquals(38, payload.length);
 
-        // Port 0 lets the system pick a free loopback port, which is read back with getLocalPort.
-        // The five-second timeout makes receive throw instead of hang.
-        DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(5000);
-        RtpTransport transport = new RtpTransport();
-        transport.start();
-        byte[] datagram;
-        try {
-            transport.send(payload, "127.0.0.1", server.getLocalPort(), true, true);
-            // The 1600-byte buffer is larger than the datagram, so getLength gives its real size
-            // and copyOf trims the rest.
-            DatagramPacket packet = new DatagramPacket(new byte[1600], 1600);
-            server.receive(packet);
-            datagram = Arrays.copyOf(packet.getData(), packet.getLength());
-        } finally {
-            transport.stop();
-            server.close();
-        }
+        byte[] datagram = sendAndReceive(payload);
 
         // 38 bytes are padded to the next multiple of the 16-byte block, which is 48, so 16 header
         // + 48 + 1 count byte = 65.
@@ -81,11 +64,98 @@
         assertArrayEquals(payload, Arrays.copyOf(plain, 38));
         // The ten padding bytes decrypt to zeros.
         assertArrayEquals(new byte[10], Arrays.copyOfRange(plain, 38, 48));
-        // The first three values read back in the order they were written, so PacketBuffer and
+        // All six values read back in the order they were written, so PacketBuffer and
         // PacketReader agree on the layout.
         PacketReader in = new PacketReader(plain);
         assertEquals(98, in.readShort());
         assertEquals(88, in.readInt());
         assertEquals(9001L, in.readLong());
+        assertEquals(5L, in.readLong());
+        assertEquals(777L, in.readLong());
+        assertEquals(888L, in.readLong());
+    }
+
+    @Test
+    public void payloadShorterThanOneBlockIsPaddedToOneBlock() throws Exception {
+        PacketBuffer writer = new PacketBuffer();
+        writer.write(Short.valueOf((short) 98));
+        writer.write((int) 88L);
+        writer.write(9001L);
+        byte[] payload = writer.toByteArray();
+        // 2 + 4 + 8 = 14 bytes, two short of one block.
+        assertEquals(14, payload.length);
+
+        byte[] datagram = sendAndReceive(payload);
+        // 16 header + 16 + 1 count byte = 33, and the count byte says 16 − 14 = 2.
+        assertEquals(16 + 16 + 1, datagram.length);
+        assertEquals(2, datagram[datagram.length - 1]);
+        PacketReader in = new PacketReader(openDatagram(datagram, payload));
+        assertEquals(98, in.readShort());
+        assertEquals(88, in.readInt());
+        assertEquals(9001L, in.readLong());
+    }
+
+    @Test
+    public void payloadOverSeveralBlocksKeepsEveryValue() throws Exception {
+        PacketBuffer writer = new PacketBuffer();
+        writer.write(Short.valueOf((short) 98));
+        for (long i = 0; i < 12; i++) {
+            writer.write(1000L + i);
+        }
+        byte[] payload = writer.toByteArray();
+        // 2 + 12 × 8 = 98 bytes, which pads to 112 (seven blocks) with 14 zero bytes.
+        assertEquals(98, payload.length);
+
+        byte[] datagram = sendAndReceive(payload);
+        assertEquals(16 + 112 + 1, datagram.length);
+        assertEquals(14, datagram[datagram.length - 1]);
+        PacketReader in = new PacketReader(openDatagram(datagram, payload));
+        assertEquals(98, in.readShort());
+        for (long i = 0; i < 12; i++) {
+            assertEquals(1000L + i, in.readLong());
+        }
+    }
+
+    /**
+     * Sends the payload through a started RtpTransport to a loopback socket and returns the one
+     * datagram that arrives there, trimmed to its real length.
+     */
+    private static byte[] sendAndReceive(byte[] payload) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back with getLocalPort.
+        // The five-second timeout makes receive throw instead of hang.
+        DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(5000);
+        RtpTransport transport = new RtpTransport();
+        transport.start();
+        try {
+            transport.send(payload, "127.0.0.1", server.getLocalPort(), true, true);
+            // The 1600-byte buffer is larger than the datagram, so getLength gives its real size
+            // and copyOf trims the rest.
+            DatagramPacket packet = new DatagramPacket(new byte[1600], 1600);
+            server.receive(packet);
+            return Arrays.copyOf(packet.getData(), packet.getLength());
+        } finally {
+            transport.stop();
+            server.close();
+        }
+    }
+
+    /**
+     * Checks the header, length, count byte and zero padding of a datagram carrying the payload
+     * and returns its decrypted middle. The rounding below matches partial blocks only, so the
+     * cases keep their payloads off whole multiples of 16.
+     */
+    private static byte[] openDatagram(byte[] datagram, byte[] payload) {
+        int padded = (payload.length + 15) / 16 * 16;
+        assertEquals(16 + padded + 1, datagram.length);
+        assertEquals((byte) 0xF0, datagram[0]);
+        assertEquals(0x67, datagram[1]);
+        assertEquals(0, ByteArrayUtils.readShort(datagram, 14));
+        assertEquals(padded - payload.length, datagram[datagram.length - 1]);
+        byte[] plain = AesCipher.decrypt(Arrays.copyOfRange(datagram, 16, 16 + padded));
+        assertArrayEquals(payload, Arrays.copyOf(plain, payload.length));
+        assertArrayEquals(new byte[padded - payload.length],
+                Arrays.copyOfRange(plain, payload.length, padded));
+        return plain;
     }
 }
